The photo preview decodes the saved picture at its full resolution, however large the file is, just to show it on a phone screen. Big collages or camera-sized pictures can use tens of megabytes for one preview, and if memory runs out the activity crashes while opening. The preview should load the picture only as large as needed to look sharp on the current screen, whichever way the screen is turned. If memory is still short, it should show an empty view instead of crashing. Sharing and deleting must keep working on the original file.

Today `onCreate` takes the "imgPath" extra, stores it in the static `imagePath` and calls `BitmapFactory.decodeFile(imagePath)` with no options. The whole picture is decoded at its stored pixel size with the default configuration, which costs four bytes per pixel, and the result goes straight to `img_share`. Nothing checks how large the file is first. The display size is measured a few lines earlier with `display.getSize(size)`, and `width` is even stored in a local, but only `height` is used, to size the native ad.

The weakness is memory. A saved collage or a camera picture can be several times the screen resolution. An out-of-memory failure here is an `OutOfMemoryError`, not an `Exception`, and the decode is not inside any try block anyway. So a large enough file takes the whole activity down in `onCreate`, before the user sees anything. Even when it fits, most of those pixels are thrown away, because the view shows the picture at screen size.

The screen bounds are already computed, so I want to decode against them. The usual way on this platform is two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn the picture's width and height without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. I considered decoding fully and then scaling the result down. That still needs the full allocation first, which is exactly the problem. Switching to a two-byte pixel format would halve memory, but it changes how the picture looks and drops alpha, so I leave the format alone.

For the sample size, I keep halving only while both halved sides stay at or above the bounds. The decoded picture therefore never drops below the screen resolution on either side, and the view's own scaling does the rest, so the preview looks as sharp as it does now. I use powers of two because the decoder rounds other values down to a power of two anyway.

Orientation matters too. The activity measures the screen in whatever orientation it opens in, and a picture can be landscape while the screen is portrait. So I compare the picture's long side with the screen's long side and its short side with the screen's short side. The chosen size then does not depend on how the phone was held when the preview opened.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, which is 48,000,000 bytes. With the new rule the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still at or above their bounds, so the size becomes 2. Halving again gives 1000 on the long side, which is below 1920, so it stops at 2. The picture decodes at 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost.

An 8000 by 6000 picture would take 192,000,000 bytes today and may well fail. The new rule gives 2, then 4, because 2000 and 1500 still cover 1920 and 1080. It stops there because 1000 falls below 1920. So it also decodes at 2000 by 1500. A 1080 by 1920 collage saved at screen size stays at a sample size of 1, because 960 is already below 1920, so pictures the app saves at screen resolution look exactly as they do now.

Sampling makes running out of memory unlikely but not impossible, for example when other screens are still holding bitmaps. So the second pass catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. It allows a fixed small number of attempts, and after the last failure it returns null. A null result reaches `setImageBitmap(null)`, the same path an undecodable file takes today, so the view stays empty and the activity stays up. Catching this error is reasonable here because the failed allocation is the one being retried and nothing else is left half built.

There are edge cases that must keep today's behaviour. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive size as "no sampling", the second decode returns null, and the view is empty, as today. A null path returns null at once. Plain `decodeFile` with a null path probably ends the same way, failing to open and returning null, so the visible result does not change. A zero display size also falls back to a sample size of 1, so a strange measurement cannot make the decoder misbehave.

Nothing about the file itself changes. `imagePath` is still set from the extra before decoding. ShareActivity builds its file and its PNG path from `PhotoPreviewActivity.imagePath`, and the delete confirmation removes that same path, so both still act on the original full-size picture. The reduced bitmap only feeds the on-screen view.

The bounds have to outlive the local `width` and `height`, so I keep them in two fields set right after `getSize`. The comment there says only the height is used, which will no longer be true, so it has to change to say both sides now bound the picture. The comment above the decode call about null results needs rewording to cover the memory fallback. The class header should also mention that the picture is decoded no larger than the screen needs.

`onDestroy` recycles the bitmap and clears the field, but `img_share` still holds the bitmap as its drawable. A draw during teardown would then touch a recycled bitmap. Since this change is about owning that bitmap's memory properly, I detach the view before recycling, and I reword the comment so it no longer claims the field alone keeps the recycled bitmap out of reach.

I make the sample-size calculation a package-private static method with no Android dependencies, so a test next to the existing preview tests can call it directly. The tests should pin 4000 by 3000 on 1080 by 1920 giving 2, and 8000 by 6000 giving 4. They should check that 1080 by 1920 gives 1, and that swapping the screen's width and height gives the same answers. They should also check that a -1 size or a zero bound gives 1. Each result should be a power of two, and the decoded sides at that size should never fall below the matching screen sides.

@@ -4,7 +4,8 @@
  * imagePath. onPHOTOShare sets AppConfig.mode to 1 before starting ShareActivity, so that activity
  * uses this path instead of its default file. Delete first opens a confirmation dialog whose yes
  * and no listeners receive this activity and the dialog. onDestroy recycles the decoded bitmap and
- * destroys the ad.
+ * destroys the ad. The picture is decoded with sampling, no larger than it needs to be to cover
+ * the screen, so very large saved files do not have to fit in memory at full size.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -34,6 +35,17 @@
     private ImageView imageView;
     private Bitmap bitmap;
     /**
+     * How many times decoding is tried, halving the size after each out-of-memory failure,
+     * before the preview gives up and leaves the view empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Display size in pixels, measured in onCreate. The picture is sampled down only while both
+     * of its sides stay at least this large, so the preview keeps full screen sharpness.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
+    /**
      * Static so ShareActivity can read the path when AppConfig.mode is 1; it holds whatever the
      * most recent preview set, not a per-instance value.
      */
@@ -53,10 +65,13 @@
         Display display = getWindowManager().getDefaultDisplay();
 
         Point size = new Point();
-        // getSize fills the display size in pixels; only the height is used below, to size the ad.
+        // getSize fills the display size in pixels; the height sizes the ad, and both sides bound
+        // the size the picture is decoded at.
         display.getSize(size);
         int height = size.y;
         int width = size.x;
+        maxDecodeWidth = width;
+        maxDecodeHeight = height;
 
         float density = getResources().getDisplayMetrics().density;
 
@@ -116,9 +131,10 @@
         // The static path is overwritten on every create, so it always names the picture shown by
         // the newest preview.
         imagePath = getIntent().getStringExtra("imgPath");
-        // decodeFile returns null when the file cannot be decoded; setImageBitmap(null) then
-        // leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // The picture is decoded at a reduced size that still covers the screen. When the file
+        // cannot be decoded, or memory runs out even at the smallest tried size, the result is
+        // null and setImageBitmap(null) then leaves the view empty.
+        bitmap = decodeSampledBitmap(imagePath, maxDecodeWidth, maxDecodeHeight);
 
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
@@ -180,7 +196,11 @@
     protected void onDestroy()
     {
         // recycle frees the pixel memory right away instead of waiting for the collector; the
-        // field is cleared so the recycled bitmap is not reached again.
+        // view lets go of the bitmap first and the field is cleared, so the recycled bitmap is
+        // not reached again.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -242,4 +262,62 @@
 
     }
 
+    /**
+     * Decodes the picture at path, sampled down as far as it can be while both sides still
+     * cover maxWidth by maxHeight. On an out-of-memory failure the size is halved and decoding
+     * tried again; null is returned when the file cannot be decoded or every attempt fails.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight)
+    {
+        if (path == null) {
+            return null;
+        }
+
+        // The first pass reads only the header, so the picture's size is known without
+        // allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be sampled down while its long
+     * side stays at least the long bound and its short side at least the short bound. Unknown
+     * or non-positive sizes give 1, meaning no sampling.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+
+        // Long side is compared with long side and short with short, so the result is the same
+        // whichever way the screen is turned when the preview opens.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+
+        int sampleSize = 1;
+        while ((imageLong / (sampleSize * 2)) >= maxLong && (imageShort / (sampleSize * 2)) >= maxShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
